The profile tests say too little about the list pages. After a save, only the first stored vaccination, medical condition and medication is read, so a deleted or doubled entry further down the list goes unnoticed. Deleting is tried only on the first row, and only for vaccinations and allergies. A refused empty entry is checked for its message, but apart from medications not for leaving the list empty. We want all four lists covered: exact stored contents, deletion between neighbours, refusals that add nothing, and a refused medication that can still be completed. Keep every present check.

The list assertions after a save go through item, which takes the array and returns get(0). For vaccinations, medical conditions and medications, nothing else about the array is looked at. Only Allergies also has its size compared with 1. So three of the four lists can hold anything after their first entry and the test still passes.

This matters most for vaccinations, because that part of the test is about a deletion. Measles is added, its row is deleted, the empty view is checked, and then Polio is added. Suppose the screen forgets Measles but the saved data does not, and the server ends up with Polio followed by Measles. Today item returns the Polio entry, the name matches and the test passes. If the whole list is compared, the stored names are Polio and Measles against an expected Polio alone, and the test fails as it should.

The medication lines have the same gap. The comment there says only the medication dated through the calendar popup is stored, yet the assertion reads the TimePeriod of the first entry and would accept a second Insulin behind it. Comparing the complete column of dates makes that comment something the test really enforces.

The second weakness is which row gets deleted. Both deletions use getChildAt(0), one on a list with a single row and one on a list with two. An adapter that always drops its first element, whichever row is tapped, satisfies both. With Peanuts and Dust and the first row deleted, such an adapter leaves Dust, which is exactly what the test expects.

Three items with the middle one removed tell those cases apart. Starting from Peanuts, Dust and Pollen and deleting row 1, a correct list keeps Peanuts and Pollen. The faulty adapter above keeps Dust and Pollen, and one that always drops the last element keeps Peanuts and Dust. Neither matches, so I use this shape for all four lists in a test of its own and leave the existing scenario with its first-row deletion and empty view check.

Medical conditions and medications have no deletion at all in the current scenario. I expect their rows to carry the same ivDelete view and their pages the same recyclerView id, since the medication page is already read through that id and the other lists use both. That is probably right, but the condition page is the one to check first if the new test cannot find a view.

For medications I give each of the three entries its own date, so the test can also see whether a name keeps its own date when the entry between is removed. Insulin and Iron must be left with 2020-1-15 and 2018-7-19. I choose two-digit days on purpose: the existing expectation shows that a one-digit month is stored without padding, but it says nothing about a one-digit day, and I do not want to pin down a format I am only guessing at.

To compare lists I replace item with a helper that collects one field from every entry and compares it with the expected values through assertEquals on two lists. I considered keeping item and adding a size check beside each call, as Allergies has now. That would catch leftovers, but a failure would only report a count, while a list comparison prints the names actually stored. It also covers order, which a size check does not. Allergies loses nothing, because an expected list of just Dust implies one entry named Dust.

Comparing order is a little stricter than before. The allergy case already depends on rows being shown in the order they were added, since deleting the first row has to leave Dust. I assume the other lists behave the same way and that the server keeps the order it receives, which is the natural reading but remains an assumption until the test runs.

Deleting a row needs some care with three items. getChildAt returns views that are laid out, so on a small test screen the second row might not be there. The shared removal helper therefore scrolls to the position, lets the device run 300 ms, and looks up the row by adapter position before clicking ivDelete. It waits another 300 ms afterwards, as the allergy case already does, so counts are read once the list has settled.

The empty-entry test has a smaller gap. It compares the message for pages 2, 4, 5 and 6, but only the final dateless medication is followed by a check that no row appeared. A page that warned and still inserted a blank row would pass on the first three. I add the same check after every refusal, preceded by a 300 ms wait, because a claim that nothing was added means little if it is made before a row could have appeared. I count child views there and not adapter items, as the existing check does, since a page that has never held an item may not have an adapter yet.

The same test ends at the refusal of Insulin without a date. What a user does next is pick the date and confirm again, so I continue from there: the date is picked in the same popup, it is confirmed, and the list must hold one row. This relies on the popup staying open after the select-date alert. The test already fills in the name after the empty entry on page 6 was refused, so the popup evidently survives that refusal and probably this one too.

Picking a date and confirming is now needed both for a full medication and for completing a refused one, so it gets its own small helper, and the medication helper builds on it. The header comment lists by name the helpers that use the profile field; that list would go stale, so I word it generally and add how rows are removed and how stored lists are compared.

On the device copy, the existing check that the first allergy is Dust stays. In the new test I read the second one and expect Pollen, which is the position where a wrongly kept Dust would show up. I leave the other lists on the device alone, because I know the accessor for allergies only and would be guessing at the rest. All the work stays in the tests, so what the application does for its users is the same as before.

@@ -2,9 +2,10 @@
  * Edits the patient's profile through the paged editor opened by ProfileFlow, then checks the
  * server copy from /stub/state and the copy kept on the device. Pages are child fragments reached
  * by index with page(profile, i); next moves forward one tap at a time, and save goes to the last
- * page and taps Save. The profile field is shared by the helpers add, emptyEntry and
- * assertUpdateAsked, so every test sets it first. Items on the list pages are added through a
- * popup opened by btnAdd and confirmed with btnUpdate.
+ * page and taps Save. The profile field is shared by the helpers that act on its pages, so every
+ * test sets it first. Items on the list pages are added through a popup opened by btnAdd and
+ * confirmed with btnUpdate, and removed with the ivDelete of their row. Stored lists are compared
+ * whole and in order, so an entry left behind or doubled fails the test.
  */
 package app.com.d_doctor;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.com.d_doctor.utils.sharedprefs.UserSharedPreference;
 
@@ -97,7 +102,7 @@
         profile = openProfile();
         next(profile, 2);
         add(2, R.id.eddisease, "Measles");
-        ((RecyclerView) on(page(profile, 2), R.id.recyclerView)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        remove(2, 0);
         assertEquals("the last row deleted shows the empty view", View.VISIBLE, on(page(profile, 2), R.id.ll_nodata).getVisibility());
         add(2, R.id.eddisease, "Polio");
         // Two taps move from page 2 to page 4, where medical conditions are added.
@@ -106,45 +111,73 @@
         next(profile, 1);
         add(5, R.id.edAddalergy, "Peanuts");
         add(5, R.id.edAddalergy, "Dust");
-        RecyclerView allergies = (RecyclerView) on(page(profile, 5), R.id.recyclerView);
-        allergies.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        device.run(300);
+        remove(5, 0);
         // Two allergies added and the first removed leave one.
-        assertEquals(1, allergies.getAdapter().getItemCount());
-        next(profile, 1);
-        tap(page(profile, 6), R.id.btnAdd);
-        ((TextView) popup(R.id.eddisease)).setText("Insulin");
-        popup(R.id.llCalenderView).performClick();
+        assertEquals(1, rowCount(5));
+        next(profile, 1);
         // Stored below as "2020-1-15", without the zero padding the birth date gets.
-        pickDate(home, 2020, 1, 15);
-        popup(R.id.btnUpdate).performClick();
+        addMedication("Insulin", 2020, 1, 15);
         save(profile);
 
         assertTrue(device.runUntil(() -> screen(home) != profile, WAIT));
         JsonObject stored = patient();
-        assertEquals("Polio", item(stored, "Vaccinations").get("Vaccination_Name").getAsString());
-        assertEquals("Asthma", item(stored, "MedicalConditions").get("Condition").getAsString());
-        assertEquals(1, stored.getAsJsonArray("Allergies").size());
-        assertEquals("Dust", item(stored, "Allergies").get("AllergyName").getAsString());
-        assertEquals("Insulin", item(stored, "Medications").get("Medicine_Name").getAsString());
+        assertStored(stored, "Vaccinations", "Vaccination_Name", "Polio");
+        assertStored(stored, "MedicalConditions", "Condition", "Asthma");
+        assertStored(stored, "Allergies", "AllergyName", "Dust");
+        assertStored(stored, "Medications", "Medicine_Name", "Insulin");
         // Only the medication dated through the calendar popup is stored.
-        assertEquals("2020-1-15", item(stored, "Medications").get("TimePeriod").getAsString());
+        assertStored(stored, "Medications", "TimePeriod", "2020-1-15");
         assertEquals("Dust", UserSharedPreference.readUserBO().getAllergiesRequestItemBOS().get(0).getAllergy_Name());
     }
 
     @Test
+    public void removingAMiddleItemKeepsItsNeighbours() throws Exception {
+        profile = openProfile();
+        next(profile, 2);
+        addThreeRemoveSecond(2, R.id.eddisease, "Measles", "Polio", "Mumps");
+        next(profile, 2);
+        addThreeRemoveSecond(4, R.id.eddisease, "Asthma", "Anaemia", "Migraine");
+        next(profile, 1);
+        addThreeRemoveSecond(5, R.id.edAddalergy, "Peanuts", "Dust", "Pollen");
+        next(profile, 1);
+        addMedication("Insulin", 2020, 1, 15);
+        addMedication("Aspirin", 2019, 3, 12);
+        addMedication("Iron", 2018, 7, 19);
+        remove(6, 1);
+        assertEquals(2, rowCount(6));
+        save(profile);
+
+        assertTrue(device.runUntil(() -> screen(home) != profile, WAIT));
+        JsonObject stored = patient();
+        assertStored(stored, "Vaccinations", "Vaccination_Name", "Measles", "Mumps");
+        assertStored(stored, "MedicalConditions", "Condition", "Asthma", "Migraine");
+        assertStored(stored, "Allergies", "AllergyName", "Peanuts", "Pollen");
+        // Each medication left keeps its own date.
+        assertStored(stored, "Medications", "Medicine_Name", "Insulin", "Iron");
+        assertStored(stored, "Medications", "TimePeriod", "2020-1-15", "2018-7-19");
+        assertEquals("Pollen", UserSharedPreference.readUserBO().getAllergiesRequestItemBOS().get(1).getAllergy_Name());
+    }
+
+    @Test
     public void emptyEntriesShowTheirMessages() throws Exception {
         profile = openProfile();
         assertEquals(home.getString(R.string.add_vaccine_name), emptyEntry(2));
+        assertNoRow(2);
         assertEquals(home.getString(R.string.medical_condition_error), emptyEntry(4));
+        assertNoRow(4);
         assertEquals(home.getString(R.string.enter_allergy_error), emptyEntry(5));
+        assertNoRow(5);
         assertEquals(home.getString(R.string.add_medication_name), emptyEntry(6));
+        assertNoRow(6);
         ((TextView) popup(R.id.eddisease)).setText("Insulin");
         popup(R.id.btnUpdate).performClick();
         // A medication with a name but no date is refused with the select-date alert and adds no
         // row.
         assertEquals(home.getString(R.string.select_date), alert());
-        assertEquals(0, ((RecyclerView) on(page(profile, 6), R.id.recyclerView)).getChildCount());
+        assertNoRow(6);
+        // The popup stays open after the refusal, so picking the date completes the same entry.
+        dateAndConfirm(2020, 1, 15);
+        assertEquals(1, rowCount(6));
     }
 
     /**
@@ -189,7 +222,68 @@
         return JsonParser.parseString(stub("/stub/state")).getAsJsonObject().getAsJsonArray("Users").get(0).getAsJsonObject();
     }
 
-    private static JsonObject item(JsonObject user, String list) {
-        return user.getAsJsonArray(list).get(0).getAsJsonObject();
+    /**
+     * Adds three items to the page, removes the second and checks that two are left.
+     */
+    private void addThreeRemoveSecond(int page, int field, String first, String second, String third) {
+        add(page, field, first);
+        add(page, field, second);
+        add(page, field, third);
+        remove(page, 1);
+        assertEquals(2, rowCount(page));
+    }
+
+    private void addMedication(String name, int year, int month, int day) {
+        tap(page(profile, 6), R.id.btnAdd);
+        ((TextView) popup(R.id.eddisease)).setText(name);
+        dateAndConfirm(year, month, day);
+    }
+
+    /**
+     * Picks the date in the open medication popup, confirms it, and waits 300 ms for the new row.
+     */
+    private void dateAndConfirm(int year, int month, int day) {
+        popup(R.id.llCalenderView).performClick();
+        pickDate(home, year, month, day);
+        popup(R.id.btnUpdate).performClick();
+        device.run(300);
+    }
+
+    /**
+     * Deletes the row at the position, scrolling to it first since only rows on screen have views.
+     */
+    private void remove(int page, int row) {
+        RecyclerView rows = rows(page);
+        rows.scrollToPosition(row);
+        device.run(300);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete).performClick();
+        device.run(300);
+    }
+
+    private RecyclerView rows(int page) {
+        return (RecyclerView) on(page(profile, page), R.id.recyclerView);
+    }
+
+    private int rowCount(int page) {
+        return rows(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits as long as add does, so that a row wrongly added has had time to appear.
+     */
+    private void assertNoRow(int page) {
+        device.run(300);
+        assertEquals("a refused entry adds no row", 0, rows(page).getChildCount());
+    }
+
+    /**
+     * Compares one field of every entry in the user's list, in order, with the expected values.
+     */
+    private static void assertStored(JsonObject user, String list, String field, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement entry : user.getAsJsonArray(list)) {
+            stored.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        assertEquals(list + " " + field, Arrays.asList(expected), stored);
     }
 }
